Content authors can nest one list inside another, but the mapped sections lose that structure. A sub-list placed beside the items of a list vanishes from the section, and a sub-list placed inside an item has its text glued straight onto the item's own words with no break. Readers of long structured pages then miss content or see run-together text. Every sub-item should appear under the entry it belongs to, on its own line, indented by its depth and marked with a bullet. Flat lists must come out exactly as they do today.

The weakness sits in how lists pass through two places. In `toSection`, the "list" branch walks the children of the block and keeps only those whose type is "list-item"; every other child gives null and is skipped. A list that sits directly among the items of another list is such a child, so its whole content disappears without a trace.

The second form is a list held inside an item. There the item's children go to `renderNodes`, and `renderNode` has no case for "list", so the node lands in the `else` branch. That branch appends the node's own non-blank text and then recurses into the children, and "list-item" only recurses as well. No separator is written anywhere on that path, so the words simply join up.

Two inputs show it. Take a list with an item "Pitching", then a sibling list holding "Starters" and "Relievers", then an item "Hitting". Today the entries are "Pitching" and "Hitting", and the two sub-items are gone. If the same sub-list sits inside the first item after its text, today's first entry reads "PitchingStartersRelievers".

With the new lines both shapes give the same result. The first entry is "Pitching", then a line break, four spaces, a bullet and "Starters", then another line break, four spaces, a bullet and "Relievers". The second entry is still "Hitting". A sub-list one level further down is indented by eight spaces and gets a hollow bullet, and anything deeper takes a small square.

The obvious alternative is to make the content model recursive, so that a list entry can carry a list of its own. I decide against it because `OrderedList` is built here from a flag and a flat list of `RichText`, and it is defined elsewhere. Changing its shape would probably pull in whatever draws these blocks. Expressing the nesting as styled text keeps the work inside the mapper, and bold or underlined runs in sub-items survive because they go through the same builder.

Another option is to flatten sub-items into further top-level entries. That would keep the text, but in an ordered list it would shift every number after the sub-list and hide which entry the sub-items belong to. I only use it where there is no earlier entry to attach to: when a list opens with another list, the inner items become entries themselves. Today that opening sub-list is dropped like any other.

For the grouping I collect the nodes of each entry before rendering anything. A "list-item" starts a new entry with its children, and a "list" is added to the nodes of the last entry. Each group then goes through `renderNodes`, so a sibling sub-list and an inner one meet the same "list" case in `renderNode`, and there is a single place that decides how a nested line looks.

The depth has to travel with the recursion, because a list can sit under a link or some unknown wrapper inside an item. I give `renderNode` a third parameter that defaults to zero, so a call with two arguments still compiles and starts at the outermost level. Every recursive call in the link, item and fallback branches hands the value on unchanged; only the nested list rendering raises it by one.

I use bullets for every nested list, even when the outer one is ordered. The code takes `format` from the top-level block, and nothing here reads it from a child node, so I do not want to rely on it being present there. Numbering the sub-items by copying the outer format would be a guess, and a wrong number misleads more than a plain bullet does.

Empty sub-items need care. If a marker were written for an item with no text, the reader would get a stray bullet, and an unknown block holding only empty items would stop being blank and so would no longer be dropped. So a sub-item is skipped unless something in it would show. That check follows the rendering rules: a "text" node ignores its children, while a link or a list item ignores its own text. Empty top-level items keep producing an empty entry, as they do now.

Some odd shapes keep their text. A child of a nested list that is neither an item nor a list is rendered today when the list sits inside an item, so it still is, only on a line of its own. Text set directly on the nested list node is still appended first, as the fallback branch does. At the top level, a child of any other type is still skipped, since nothing about sub-lists calls for changing that.

One visible corner remains: an item that contains nothing but a sub-list keeps an empty first line, with the sub-items beneath it. I think that is a fair picture of such an item. A list inside another kind of block, such as an unknown wrapper, also gets line breaks and bullets now, since it takes the same path through `renderNode`.

As for callers, the terms, privacy and FAQ pages all come through `toSection`, and long legal text is exactly where sub-lists are likely. None of those calls needs to change. What I still have to check is whether the views drawing a list entry allow several lines; ordinary text display probably does, but a fixed line limit would cut the sub-items off.

Tests should pin the two shapes above to identical text, with the line breaks and indentation written out in full. Beyond that I want a three-level case for the second marker, a list that opens with a sub-list, a blank sub-item that leaves no bullet, and a flat list with an empty item whose entries match what comes out today. A bold sub-item would also confirm that styling still covers only its own words and not the marker in front.

@@ -3,8 +3,9 @@
  * media records become content items, and block documents become sections. All the logic lives as
  * stateless companion functions, so callers need no particular instance. renderNodes creates one
  * builder and hands it to the recursive renderNode, which appends text and brackets styled runs
- * with a paired push and pop. toSection calls renderNodes for each block, and buildMediaItem calls
- * parseTimestamp for its start and end times.
+ * with a paired push and pop. toSection calls renderNodes for each block and for each list entry;
+ * lists nested inside an entry become indented, bulleted lines of that entry's text.
+ * buildMediaItem calls parseTimestamp for its start and end times.
  */
 package app.mapping
 
@@ -43,6 +44,15 @@
         /** Second shared instance. */
         val secondary: ContentMapper = ContentMapper()
 
+        /** Indentation written once per nesting level in front of a nested list item. */
+        private const val NESTED_INDENT = "    "
+
+        /**
+         * Markers for nested list items, from the outermost nested level inwards: bullet, hollow
+         * bullet, small square. Deeper levels reuse the last one.
+         */
+        private val NESTED_MARKERS = listOf("\u2022 ", "\u25E6 ", "\u25AA ")
+
         /**
          * Render a list of rich text nodes to RichText styled output.
          */
@@ -60,12 +70,14 @@
         }
 
         /**
-         * Render a single node recursively into a [RichTextBuilder].
-         */
-        fun renderNode(node: RichTextChildDto, builder: RichTextBuilder) {
+         * Render a single node recursively into a [RichTextBuilder]. [listDepth] counts the nested
+         * lists already open around the node; it sets the indentation of any list found below it.
+         */
+        fun renderNode(node: RichTextChildDto, builder: RichTextBuilder, listDepth: Int = 0) {
             // Dispatch on the node type: "text" is a leaf with inline formatting, "link"
-            // underlines all of its children, "list-item" only recurses, and any other type
-            // appends its own non-blank text first and then its children.
+            // underlines all of its children, "list" puts each item on its own line, "list-item"
+            // only recurses, and any other type appends its own non-blank text first and then its
+            // children.
             when (node.type) {
                 "text" -> {
                     // A text node with null text adds nothing, and its children are never visited
@@ -140,18 +152,23 @@
                         try {
                             // Nested nodes are rendered while the underline is still pushed, so
                             // any styles they push open and close inside the link's span.
-                            for (c in children) renderNode(c, builder)
+                            for (c in children) renderNode(c, builder, listDepth)
                         } finally {
                             builder.pop(token)
                         }
                     }
                 }
+                "list" -> {
+                    // Top-level lists are split into entries by toSection, so a list that arrives
+                    // here is nested inside other content.
+                    renderNestedList(node, builder, listDepth)
+                }
                 "list-item" -> {
-                    // No bullet, number or separator is added here; toSection builds list items on
-                    // its own through renderNodes on each item's children.
+                    // No bullet, number or separator is added here; renderNestedList writes the
+                    // line break and marker, and toSection makes top-level items separate entries.
                     val children = node.children
                     if (children != null) {
-                        for (c in children) renderNode(c, builder)
+                        for (c in children) renderNode(c, builder, listDepth)
                     }
                 }
                 else -> {
@@ -163,10 +180,72 @@
                     }
                     val children = node.children
                     if (children != null) {
-                        for (c in children) renderNode(c, builder)
-                    }
-                }
-            }
+                        for (c in children) renderNode(c, builder, listDepth)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Render a list nested inside other content, one indented and marked line per item.
+         */
+        private fun renderNestedList(list: RichTextChildDto, builder: RichTextBuilder, listDepth: Int) {
+            val text = list.text
+            if (text != null && text.isNotBlank()) {
+                builder.append(text)
+            }
+            val marker = NESTED_MARKERS[minOf(listDepth, NESTED_MARKERS.size - 1)]
+            // The line break comes before each item, so the text ends without a trailing one.
+            val linePrefix = "\n" + NESTED_INDENT.repeat(listDepth + 1) + marker
+            for (child in list.children.orEmpty()) {
+                // An item without any text would leave a lone marker behind.
+                if (!hasVisibleText(child)) continue
+                if (child.type == "list") {
+                    // A list placed directly among the items belongs one level deeper and brings
+                    // its own line prefixes.
+                    renderNestedList(child, builder, listDepth + 1)
+                } else {
+                    builder.append(linePrefix)
+                    renderNode(child, builder, listDepth + 1)
+                }
+            }
+        }
+
+        /**
+         * Whether [renderNode] would append any non-blank text for this node.
+         */
+        private fun hasVisibleText(node: RichTextChildDto): Boolean {
+            // Links and list items never show text of their own, only that of their children.
+            val showsOwnText = node.type != "link" && node.type != "list-item"
+            val ownText = node.text
+            if (showsOwnText && ownText != null && ownText.isNotBlank()) return true
+            // The children of a text node are never rendered.
+            if (node.type == "text") return false
+            return node.children.orEmpty().any { hasVisibleText(it) }
+        }
+
+        /**
+         * Group the children of a top-level list into the nodes of each entry.
+         */
+        private fun listEntries(children: List<RichTextChildDto>): List<List<RichTextChildDto>> {
+            val entries = ArrayList<List<RichTextChildDto>>()
+            for (child in children) {
+                // Any type other than these two is skipped.
+                when (child.type) {
+                    "list-item" -> entries.add(child.children.orEmpty())
+                    "list" -> {
+                        val last = entries.size - 1
+                        if (last >= 0) {
+                            // A nested list continues the entry in front of it.
+                            entries[last] = entries[last] + child
+                        } else {
+                            // With no entry in front, the nested items become entries themselves.
+                            entries.addAll(listEntries(child.children.orEmpty()))
+                        }
+                    }
+                }
+            }
+            return entries
         }
 
         /**
@@ -371,17 +450,9 @@
                             if (hText.isBlank()) null else Heading(c.level ?: 2, hText)
                         }
                         "list" -> {
-                            val listChildren = c.children
-                            val items = if (listChildren == null) emptyList() else {
-                                val itemList = ArrayList<RichText>()
-                                for (item in listChildren) {
-                                    // Only children of type "list-item" become entries; any other
-                                    // child type inside a list is skipped.
-                                    val parsed = if (item.type == "list-item") renderNodes(item.children) else null
-                                    if (parsed != null) itemList.add(parsed)
-                                }
-                                itemList
-                            }
+                            // Each "list-item" becomes an entry, and a nested "list" adds its
+                            // lines to the entry before it.
+                            val items = listEntries(c.children.orEmpty()).map { renderNodes(it) }
                             // A list with no entries is dropped. The list is ordered only when
                             // format equals "ordered"; any other format, including null, gives an
                             // unordered list.
